When an event shows a wrong or empty date, nothing in the app's log explains it. A stored date string that is missing or does not parse quietly becomes null, an unknown venue zone ID surfaces only as a bare exception, and a clock time that does not exist in the event's zone is silently moved. Each of these should leave a warning that identifies the event's date, its TBD flags and the cause, with less noise when the date is TBD anyway. The display text each method returns should be traceable on demand. Results and exceptions must stay as they are.

getDate is where a stored string becomes a date, and it has three ways of going wrong that leave no trace. It passes date to parseDateTime and chains the rest with a safe call, so a null result falls straight through as a null return. Nothing records whether the string was absent or malformed, and the formatting code further on only receives a null.

The second quiet spot is the zone. forID throws on an unknown ID, as the comment beside it already says, and the exception carries the ID but not the event's date or flags. Production returns its venue's timezone from timeZone, so the value comes from venue data and probably from a server. A bad one is a data problem, and whoever investigates needs to know which record carried it.

The third is subtler. withZoneRetainFields is meant to keep the clock digits, and the comment promises that 19:30 stays 19:30. That fails for a local time that a daylight saving change skips, because Joda resolves the gap leniently and moves the time instead of throwing. The event is then displayed an hour off with nothing to say why. I leave the behaviour alone, but the shift deserves a warning and the comment deserves the exception spelled out.

I want the diagnostics inside getDate because that is the only place that still holds the raw string, the parsed value and the zone together. Logging from getDateStr or getTimeStr would mean guessing the cause from a null, and direct callers of getDate would get nothing. To make room for the checks I turn the nested let into a straight sequence: parse, return null if there is no result, return the parsed value if there is no zone, otherwise convert, compare and return.

Take a date of 2019-13-40 with both TBD flags false, and assume the parser answers null for it. Today getDate returns null and the log is silent. With the new code it still returns null, but an Event first logs a warning reading Event(date=2019-13-40, dateTbd=false, timeTbd=false): the date string does not parse. If the string is null or blank, the cause reads no date string is set, which separates missing data from malformed data.

For the gap, take a parsed 2019-03-10T02:30 and the zone America/New_York. That hour is skipped there, so the present code returns 03:30 without comment. The new code returns the same 03:30 value and warns that 2019-03-10T02:30:00.000 does not exist in America/New_York and is moved to 2019-03-10T03:30:00.000. An ordinary 19:30 compares equal on both sides and logs nothing. Comparing LocalDateTime values is the right test, since the two instants normally differ whenever the zone changes.

An event whose date is TBD may well have no string at all, and that is no fault. Warning about it would bury the real cases, so a missing result is logged at FINE when dateTbd is true and at WARNING otherwise. I keep the warning when only timeTbd is set, because such an event is still supposed to have a usable date.

For an unknown zone I log and rethrow the same exception. Falling back to the parsed zone would be tempting, but it changes what callers get and hides bad venue data, which is the opposite of the aim. The catch is limited to IllegalArgumentException, the type forID uses for an ID it does not recognise, and it wraps only that lookup, so a failure elsewhere in the conversion is not mislabelled as a zone problem.

The other half is the display text. The string that getDateStr, getTimeStr or the full getDateTimeStr returns depends on several flags, and from the outside a null time or a TBD label does not say which argument led to it. Each of them now records its arguments, apart from dateUtils, separator and lowercaseAmPm, and its result at FINE just before returning. getTimeStr is an expression body today, so it needs a block body with its value held in a local, while its conditions stay exactly as they are. With timeTbd true, dateTbd false and showTimeTbd false it returns null before and after, and the trace now says so next to the flags.

I use java.util.logging rather than the Android Log class. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where the Android class is usually a stub that throws. The default level is INFO, so the traces stay out of sight until someone lowers it. They are passed as lambdas and the message is only built once FINE is enabled; the overloads taking a Supplier would do something similar, but they need a newer Android API level than I want to assume.

DateHolder is an interface with serializable implementers, Production and Sale among them, so I am careful about what they inherit. The helpers are private, which keeps them out of the implementing classes and out of reach of callers, and the logger sits in the companion object, so it is never part of an instance that gets written out. The description used in messages leaves out the zone, because reading timeZone again just to build a log line could touch the venue for no benefit. One cost remains: text that combines date and time probably goes through getDate twice, so a bad string can warn twice. I accept that over keeping state in an interface.

Tests should attach a handler to the logger and pin the levels and causes: one warning from getDate for an unparsable string, a different cause for a blank one, and no warning when dateTbd is true. An unknown zone ID must both warn and throw IllegalArgumentException. The New York gap should warn and still give 03:30, while 19:30 gives no warning. Finally, the returned strings should be asserted to be equal with FINE on and off, so that tracing can never alter what the user sees.

@@ -3,11 +3,15 @@
  * string through DateUtils and can move it into the zone that timeZone returns. getDateStr,
  * getTimeStr and the full getDateTimeStr build on getDate, and each checks the TBD flags before
  * parsing. The two shorter getDateTimeStr overloads forward to the full one with showToday false.
+ * A date that is missing or does not parse, an unknown zone ID and a clock time that the zone
+ * change moves are logged as warnings. The text each method returns is logged at FINE.
  */
 package com.dalrania.android.utils
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface DateHolder {
     val date: String?
@@ -20,18 +24,27 @@
      */
     fun timeZone(): String? = null
 
+    /**
+     * Returns null when the stored string gives no date, and logs why.
+     */
     fun getDate(dateUtils: DateUtils): DateTime? {
-        return dateUtils.parseDateTime(date)?.let {
-            val tz = timeZone()
-            if (tz == null) {
-                it
-            } else {
-                // Keeps the parsed wall-clock fields (date and time) and swaps in the event's
-                // zone, so the clock digits stay the same and only the zone changes (19:30
-                // parsed stays 19:30 in tz). forID throws on an unknown zone ID.
-                it.withZoneRetainFields(DateTimeZone.forID(tz))
-            }
+        val parsed = dateUtils.parseDateTime(date)
+        if (parsed == null) {
+            logMissingDate()
+            return null
         }
+        val tz = timeZone() ?: return parsed
+        // Keeps the parsed wall-clock fields (date and time) and swaps in the event's
+        // zone, so the clock digits stay the same and only the zone changes (19:30
+        // parsed stays 19:30 in tz). The exception is a time skipped by a daylight saving
+        // change in tz, which Joda moves. zoneFor throws on an unknown zone ID.
+        val zoned = parsed.withZoneRetainFields(zoneFor(tz))
+        val parsedLocal = parsed.toLocalDateTime()
+        val zonedLocal = zoned.toLocalDateTime()
+        if (zonedLocal != parsedLocal) {
+            logger.warning("${describeForLog()}: $parsedLocal does not exist in $tz, moved to $zonedLocal")
+        }
+        return zoned
     }
 
     /**
@@ -50,7 +63,9 @@
                 }
             }
         }
-        return if (lowercaseAmPm) dateStr.replacePMAMWithPA() else dateStr
+        val result = if (lowercaseAmPm) dateStr.replacePMAMWithPA() else dateStr
+        logTrace { "getDateStr(format=$format, longTbd=$longTbd, showToday=$showToday, showTimeTbd=$showTimeTbd) gave $result" }
+        return result
     }
 
     fun getDateTimeStr(dateUtils: DateUtils, dateFormat: String = "EEE MMM dd, YYYY", timeFormat: String = "h:mm aa", separator: String = EVENT_DATE_SEPARATOR): String =
@@ -76,14 +91,16 @@
         }
         // Running the swap again after getDateStr or getTimeStr already did it is harmless: 7:30
         // PM becomes 7:30 p, which no longer contains PM.
-        return if (lowercaseAmPm) dateTime.replacePMAMWithPA() else dateTime
+        val result = if (lowercaseAmPm) dateTime.replacePMAMWithPA() else dateTime
+        logTrace { "getDateTimeStr(dateFormat=$dateFormat, timeFormat=$timeFormat, showToday=$showToday, showTimeTbd=$showTimeTbd) gave $result" }
+        return result
     }
 
     /*
      * Returns null when dateTbd is true, or when timeTbd is true and showTimeTbd is false. Returns "Time TBD" if timeTbd and showTimeTbd are true
      */
-    fun getTimeStr(dateUtils: DateUtils, format: String = "h:mm aa", lowercaseAmPm: Boolean = false, showTimeTbd: Boolean = false): String? =
-        if (dateTbd || (timeTbd && !showTimeTbd)) {
+    fun getTimeStr(dateUtils: DateUtils, format: String = "h:mm aa", lowercaseAmPm: Boolean = false, showTimeTbd: Boolean = false): String? {
+        val result = if (dateTbd || (timeTbd && !showTimeTbd)) {
             null
         } else {
             (if (timeTbd && showTimeTbd) TIME_TBD else dateUtils.print(format, getDate(dateUtils)))?.let {
@@ -94,8 +111,43 @@
                 }
             }
         }
+        logTrace { "getTimeStr(format=$format, showTimeTbd=$showTimeTbd) gave $result" }
+        return result
+    }
+
+    /**
+     * Looks up the zone and logs an unknown ID with the event's details before rethrowing.
+     */
+    private fun zoneFor(tz: String): DateTimeZone = try {
+        DateTimeZone.forID(tz)
+    } catch (e: IllegalArgumentException) {
+        logger.warning("${describeForLog()}: unknown zone ID $tz")
+        throw e
+    }
+
+    /**
+     * A missing date is expected while dateTbd is set, so it is a warning only without that flag.
+     */
+    private fun logMissingDate() {
+        val level = if (dateTbd) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val cause = if (date.isNullOrBlank()) "no date string is set" else "the date string does not parse"
+            logger.log(level, "${describeForLog()}: $cause")
+        }
+    }
+
+    private fun logTrace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeForLog()}: ${message()}")
+        }
+    }
+
+    private fun describeForLog(): String =
+        "${javaClass.simpleName}(date=$date, dateTbd=$dateTbd, timeTbd=$timeTbd)"
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DateHolder::class.java.name)
+
         /**
          * A bullet with a space on each side, the default join between the date and time parts.
          */
